The channel page always opens on the first tag and on the "最近更新" sort order. Code that opens the page for a particular tag, or wants it ordered by most played or most liked, has no way to ask for that. The user lands on the default list and has to choose again.

Let whoever starts the channel load say, by id, which tag and which sort order should be selected when it finishes, either one or both. An id that matches nothing should fall back to today's default. Loads that ask for nothing must behave as they do now.

The load ends by choosing a selection for the page, and both choices are literals: selectTag(0) for the tag and selectSort(1) for the sort order. The constructor takes only the PindaoModel, so a caller has nowhere to state a preference. Whatever screen led to the channel page, the load settles on the first tag and on the option whose id is 2, titled "最近更新".

A caller could wait for the load to succeed and then change the selection on the model itself. I don't like that. The caller would have to turn an id into a position, which means knowing the order of the tags and of the three sort options, and the default would already have been selected by the time success is reported. The load is where the selection is made, and the preloaded tag list is at hand there, so the request belongs on the task.

Another idea is to keep whatever the model had selected before the load. That solves a different problem: it does nothing for the first opening of the page, when there is no useful earlier selection, and it would change what a repeated load does for everybody. I want an explicit request, with the present outcome when there is none.

For the interface I prefer two small methods on the task over a longer constructor. A tag and a sort order are independent wishes, and a constructor with two ints would force a caller who only cares about the sort to invent a "no tag" number, and would make the two ids easy to swap. So openOnTag(int) and openWithSort(int) each record one wish and return the task, which lets them be chained onto the construction. PindaoFragment creates the task with just the model, and that line keeps compiling because the constructor's signature is untouched.

Requests are made by id and not by position. A position in the tag list means little outside this load, while an id is what identifies a tag. The sort options carry the fixed ids 1, 2 and 3, and the comment above them says LabelMovieLoader sends those as the sort argument, so the values must not move. I give them public names, SORT_MOST_PLAYED, SORT_RECENTLY_UPDATED and SORT_MOST_LIKED, so callers need not write bare numbers, and I use the same names where the options get their ids so the two cannot drift apart.

The model still wants positions, so one private helper, indexOfTag, walks a list of Tag objects, returns the position of the first one with the wanted id, and otherwise returns a fallback passed in by the caller. It serves both selections because the sort options are Tag objects too. For the sort I pass tag1, tag2 and tag3 in the order they are added to sortItems, so the position found there is the position in the model. For tags I search the preloaded list, which relies on tagItems being filled one for one in that same order; that is probably so, given that the load only wraps the tags, but it is worth checking before this goes in.

Take preloaded tags with ids 12, 7 and 30, and a caller who wants tag 7 ordered by most liked. Today the load calls selectTag(0) and selectSort(1), so the page opens on tag 12 with sort id 2. With openOnTag(7) and openWithSort(SORT_MOST_LIKED), indexOfTag returns 1 for the tag and 2 for the sort, so the calls become selectTag(1) and selectSort(2), and the page opens on tag 7 with sort id 3.

With no request, the same data gives the old calls. The tag needs a separate boolean, tagRequested, because I don't know that any int is safe to reserve as "none"; 0 or -1 could in principle be a real id. While it is false, the search is skipped and the position is 0. The sort needs no such flag: requestedSortId starts as SORT_RECENTLY_UPDATED, which the helper finds at position 1, exactly the literal used now.

An id that matches nothing must not turn into a failure. Tags come from preloaded data, and a requested one may simply be gone. Asking for tag 99 in the list above gives position 0, and asking for sort 9 gives position 1, the same defaults as before. Throwing would land in the catch block and show the user an error over a page that is otherwise fine. A null tag list also has to survive the search, since a request can be set when no tags are there; the helper then returns the fallback, and selectTag(0) is called just as today.

The selectSort call has to stay after the options are added, since the model reads the item at the given position. The comment beside it explains that in terms of index 1, which stops being the whole story, so it needs rewording, as does the class header that says the first tag and the second option are selected. A request stays on the task, so running the same task again applies it again; that seems the natural reading, and I state it next to the fields.

Tests should pin the default first: no request, several tags, and the first tag plus sort id 2 come out selected. Then a tag request alone leaves the sort at id 2, a sort request alone leaves the tag at the first, and both together are honoured. Each of the three sort ids should select the option with that id. Finally, an unknown tag id, an unknown sort id, and a tag request against a null or empty tag list should all end in the defaults and still report success.

@@ -1,9 +1,10 @@
 /*
  * Fills the channel page model from data already held by DataPreLoader for PindaoPreLoadData, with
  * no network call here. It copies the banners as they are, wraps the subjects, hot subjects, nvyou
- * entries and tags in their cell item types, and selects the first tag. It then builds three fixed
- * sort options with ids 1, 2 and 3 and selects the second one. Progress and success go to the
- * context, and any exception is logged and passed to showError.
+ * entries and tags in their cell item types, and selects the tag asked for with openOnTag, or the
+ * first one. It then builds three fixed sort options with ids 1, 2 and 3 and selects the one asked
+ * for with openWithSort, or the second one. Progress and success go to the context, and any
+ * exception is logged and passed to showError.
  */
 package app.movie.task;
 
@@ -19,14 +20,41 @@
 import app.log.ErrorLogger;
 import app.task.TaskContext;
 
+import java.util.Arrays;
 import java.util.List;
 import com.solravia.android.data_pre_loader.DataPreLoader;
 
 public class ChannelDataLoadTask implements TaskContext.TaskAction {
+    // Ids of the three sort options, for use with openWithSort.
+    public static final int SORT_MOST_PLAYED = 1;
+    public static final int SORT_RECENTLY_UPDATED = 2;
+    public static final int SORT_MOST_LIKED = 3;
+
     public final PindaoModel pindaoModel;
+
+    // The selection to make at the end of the load. It stays set, so running the task again
+    // applies it again.
+    private boolean tagRequested = false;
+    private int requestedTagId;
+    private int requestedSortId = SORT_RECENTLY_UPDATED;
 
     public ChannelDataLoadTask(PindaoModel pindaoModel) {
         this.pindaoModel = pindaoModel;
+    }
+
+    // Selects the tag with this id instead of the first one. If the preloaded tags do not contain
+    // it, the first tag is selected as usual.
+    public ChannelDataLoadTask openOnTag(int tagId) {
+        this.tagRequested = true;
+        this.requestedTagId = tagId;
+        return this;
+    }
+
+    // Selects the sort option with this id, one of the SORT_ constants. An unknown id selects
+    // the recently updated option as usual.
+    public ChannelDataLoadTask openWithSort(int sortId) {
+        this.requestedSortId = sortId;
+        return this;
     }
 
     @Override
@@ -76,30 +104,46 @@
 
             // With no tags, selectTag's loop does nothing and selectedTag keeps its earlier value,
             // possibly null; LabelMovieLoader checks for that before it searches.
-            pindaoModel.selectTag(0);
+            pindaoModel.selectTag(tagRequested ? indexOfTag(tags, requestedTagId, 0) : 0);
 
             // The ids set below, 1, 2 and 3, are what LabelMovieLoader sends as the sort argument
             // once an option is selected.
             pindaoModel.sortItems.clear();
             Tag tag1 = new Tag();
-            tag1.id = 1;
+            tag1.id = SORT_MOST_PLAYED;
             tag1.title = "最多播放";
             Tag tag2 = new Tag();
-            tag2.id = 2;
+            tag2.id = SORT_RECENTLY_UPDATED;
             tag2.title = "最近更新";
             Tag tag3 = new Tag();
-            tag3.id = 3;
+            tag3.id = SORT_MOST_LIKED;
             tag3.title = "最多点赞";
             pindaoModel.sortItems.add(new TagItem(tag1));
             pindaoModel.sortItems.add(new TagItem(tag2));
             pindaoModel.sortItems.add(new TagItem(tag3));
-            // This must come after the three options are added, because selectSort reads
-            // sortItems.get(1); index 1 picks the option with id 2.
-            pindaoModel.selectSort(1);
+            // This must come after the three options are added, because selectSort reads the item
+            // at the given index from sortItems. The list searched here has the same order as
+            // sortItems; the fallback index 1 picks the option with id 2.
+            List<Tag> sortTags = Arrays.asList(tag1, tag2, tag3);
+            pindaoModel.selectSort(indexOfTag(sortTags, requestedSortId, 1));
             context.showSuccess("加载完成");
         } catch (Exception e) {
             ErrorLogger.log("加载失败", e);
             context.showError(e);
         }
     }
+
+    // Returns the position of the first tag with this id, or fallback if there is none.
+    private static int indexOfTag(List<Tag> tags, int id, int fallback) {
+        if (tags != null) {
+            int index = 0;
+            for (Tag tag : tags) {
+                if (tag.id == id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return fallback;
+    }
 }
